The two forgotten-password tests each spell out the reset step in full, and almost every screen change repeats the same pair of lines to fetch the screen and check its class. The repetition buries the order of screens and means the reset step has to be maintained twice. Make both flows read as a short sequence of steps, with every existing check and input kept.

Both flows pass through the same reset step. Each one calls `follow()`, asserts that the result is a `ResetPasswordActivity`, types the new password under `R.string.password_hint` and again under `R.string.confirm_password_hint`, taps `R.string.confirm`, and then expects `HintSuccessActivity`. Only the password differs: "New@2025" by phone and "Mail@2025" by e-mail. If the reset form gains a field or its button changes, two copies have to be updated together.

There is a smaller repetition underneath. In the phone flow every transition before the final one to `MainActivity` is a `val` taken from `follow()`, followed by an `assertEquals` on its `javaClass`, and this happens five times between the forgotten-password screen and the return to login. The check has to stay at every transition, because it makes a wrong screen fail before anything is typed into it. Written as two lines each time, though, it is easy to leave out when a step is added, and it hides the sequence that the test is about.

I want two private helpers in this class. `followTo` takes the expected class, asserts it against the screen that `follow()` returns, and hands that screen back. `setNewPassword` uses it to reach the reset screen, then fills both fields and confirms. I let the return type of `followTo` be inferred, so it is whatever `follow()` already gives and the results go into `type` and `tap` as before. I stop `setNewPassword` at the confirm tap instead of having it also check the success screen. That way each test still states where the reset leads, and the phone flow can keep that screen to tap `R.string.go_to_login`. Other login tests could probably use `followTo` too, but moving it into shared support code is a wider step than these two flows need.

For the phone flow, the present lines type "New@2025" into both fields of the reset screen and tap confirm, and `setNewPassword("New@2025")` does the same in the same order. The e-mail flow does likewise with "Mail@2025". If the code screen led to `LoginActivity` by mistake, the present lines would fail at `assertEquals` with `ResetPasswordActivity` expected and `LoginActivity` found, before any typing. With the helpers the same assertion fails with the same two classes. The stack trace gains a frame or two inside the helpers, but it still includes the line of the test that made the call.

No new case is needed, since the behaviour under test does not move. What matters is that no transition loses its check. The phone flow must still verify the forgotten-password, code, reset, success and login screens in that order, and the e-mail flow must still verify the reset and success screens. The last call in the e-mail test ignores the screen that `followTo` returns, which is fine because the assertion has already run by then.

@@ -31,23 +31,15 @@
         val login = openLogin()
         tap(login, R.string.account_password)
         tap(login, R.string.forget_password)
-        val forget = follow()
-        assertEquals(ForgetPasswordActivity::class.java, forget.javaClass)
+        val forget = followTo(ForgetPasswordActivity::class.java)
         type(forget, R.string.please_input_mobile, "13800000001")
         tap(forget, R.string.next_step)
-        val codeScreen = follow()
-        assertEquals(VerificationCodeActivity::class.java, codeScreen.javaClass)
+        val codeScreen = followTo(VerificationCodeActivity::class.java)
         typeCode(codeScreen, sentCode("13800000001"))
-        val reset = follow()
-        assertEquals(ResetPasswordActivity::class.java, reset.javaClass)
-        type(reset, R.string.password_hint, "New@2025")
-        type(reset, R.string.confirm_password_hint, "New@2025")
-        tap(reset, R.string.confirm)
-        val done = follow()
-        assertEquals(HintSuccessActivity::class.java, done.javaClass)
+        setNewPassword("New@2025")
+        val done = followTo(HintSuccessActivity::class.java)
         tap(done, R.string.go_to_login)
-        val again = follow()
-        assertEquals(LoginActivity::class.java, again.javaClass)
+        val again = followTo(LoginActivity::class.java)
 
         tap(again, R.string.account_password)
         type(again, R.string.account_hint, "driver01")
@@ -78,11 +70,19 @@
         tap(forget, R.string.get_verification_code)
         type(forget, R.string.please_input_verification_code, sentCode("zhangwei@example.com"))
         tap(forget, R.string.next_step)
-        val reset = follow()
-        assertEquals(ResetPasswordActivity::class.java, reset.javaClass)
-        type(reset, R.string.password_hint, "Mail@2025")
-        type(reset, R.string.confirm_password_hint, "Mail@2025")
+        setNewPassword("Mail@2025")
+        followTo(HintSuccessActivity::class.java)
+    }
+
+    /** Follows to the next screen, checks that its class is [expected], and returns it. */
+    private fun followTo(expected: Class<*>) =
+        follow().also { assertEquals(expected, it.javaClass) }
+
+    /** Follows to the reset screen, enters [password] in both fields and confirms. */
+    private fun setNewPassword(password: String) {
+        val reset = followTo(ResetPasswordActivity::class.java)
+        type(reset, R.string.password_hint, password)
+        type(reset, R.string.confirm_password_hint, password)
         tap(reset, R.string.confirm)
-        assertEquals(HintSuccessActivity::class.java, follow().javaClass)
     }
 }
